Returning-user coverage stops at a doctor signing in again online, a doctor entering offline with no server, and a staff member entering offline when login answers 502. Nothing checks that a stored patient login lands on the right screen, either online or offline. Nothing checks that a patient with an empty profile is sent to the medical card again. Nothing checks that a returning staff member keeps their staff id. Each user type goes to a different screen, so one type can break while the others pass. I want every user type covered on each return path.

The returning-user section has three tests. `returningUserLogsInAutomatically` seeds a doctor, types the login once, launches again and checks that `ActivityMainMenuDoc` opens with `offline` false. `returningUserEntersOfflineWithoutServer` does the same typed login, stops the server, runs `wrongPasswordIsRefused(R.string.Check_internet1)`, launches again, and checks the doctor menu, the `offline` flag and the `Check_internet2` toast. `returningStaffEntersOfflineWhenTheServerAnswers502` routes login to a 502 first, expects `error_incorrect_password` for a wrong password, and then expects the patient list with `offline` true.

Each test spells out the whole sequence inline, and each is tied to one user type. The typed-login tests above them show that the screen after a login depends on the type. A patient goes to `ActivityMainMenu`, or to `ActivityMedicalCard` with `empty_profile` when the profile is empty. A doctor goes to `ActivityMainMenuDoc`, and staff go to `ActivityPatientList` with `staff_id` stored. When the stored login signs in on its own, the app probably makes the same choice, and offline it can only use what the first login left in preferences and files. A patient is never put through any of the three return paths. Staff are never checked online or without a server, and a doctor is never checked against the 502 answer.

For example, suppose the stored-login path sent every returning patient to `ActivityMainMenuDoc`. Today the suite would still pass, because no test launches a second time after a patient login. With a test that seeds a patient with a profile, logs in, launches again and compares class names, the expected name is `ActivityMainMenu`. That test would fail on the doctor menu's class name.

The fix is to pull the three return sequences into helpers that take an email and return the intent of the screen reached, and then run each helper for each type. I weighed JUnit parameterised tests, but the runner is `RobolectricTestRunner`, and it does not run them. But every type asserts something different once the screen has opened: a patient checks `user_type`, staff check `staff_id`, an empty-profile patient checks the extra. Plain helpers keep those checks in the test where they belong, and the test names stay readable in the same style as the rest of the file.

The first helper, `returnAfterLogIn`, types the login with `logIn`, calls `launch()` and returns `next()`. It also takes over the comment about the first login storing what the second launch uses. The doctor test then reduces to one `assertScreen` call plus its existing `offline` check.

The second helper, `returnWithoutServer`, keeps the doctor offline sequence unchanged: the typed login, `server.stop()`, the `Check_internet1` refusal, the launch and `next()`. It also takes over the two checks that hold for any type when there is no server: `offline` true and the `Check_internet2` toast. Only the screen check is left to the caller. The one change in order is that the toast and flag are now checked before the screen class rather than after. Both are read after `next()` has waited for the intent, and `assertScreen` changes neither, so the order does not matter.

The third helper, `returnOn502`, moves the `Host.routeFirst` call with its comment about why the refusal is `error_incorrect_password`. It also moves the wrong-password check, the launch and the `offline` assertion. It returns the intent so the staff test keeps its existing comment and its `ActivityPatientList` check.

The patient-with-profile setup is currently inline in `patientLogsInToMainMenu`: a `synchronized (server)` block that puts `sex` on the patient record. Three new tests need the same account, so that block becomes a `seedPatient` helper next to `seed`. It keeps the comment about taking the server's lock, and `patientLogsInToMainMenu` calls it. That test still types the differently-cased email and checks the same files and decrypted `user.data`. It no longer needs the local `a`, because the account was only used for the update.

The new tests cover each gap. `returningPatientLogsInAutomatically` expects `ActivityMainMenu`, `offline` false and `user_type` 2. `returningPatientWithEmptyProfileIsSentToTheMedicalCardAgain` seeds with plain `seed(..., 2)` and expects `ActivityMedicalCard` with `empty_profile` true. That pins down that the stored-login path does not skip the profile check the typed path makes. `returningStaffLogsInAutomatically` expects the patient list online and `staff_id` equal to the staff account's `id`, not the doctor that `seed` creates beside it. In that test the staff id stored by the typed login is already `a.id`. The value has to survive the second login, which writes preferences again.

The offline tests are `returningPatientEntersOfflineWithoutServer` and `returningStaffEntersOfflineWithoutServer`. They rely on the helper for the refusal, the flag and the toast. The patient test adds `user_type` 2, and the staff test adds `staff_id`. The 502 path gets `returningDoctorEntersOfflineWhenTheServerAnswers502` and `returningPatientEntersOfflineWhenTheServerAnswers502`, expecting `ActivityMainMenuDoc` and `ActivityMainMenu`.

There are two edge cases. First, `wrongPasswordIsRefused` briefly removes `pwd` so the launch does not sign in on its own, and it puts `pwd` back before the click. It reads `pwd` from preferences written by the typed login, so it works for any type without change. The helpers can call it even though it is declared after them. Second, the patient offline entry probably chooses the main menu from the `patients.data` and `userpatient.data` files the first login wrote. That is exactly the part the offline patient test should exercise.

Teardown stays safe. `tearDown` calls `server.stop()` even after a test has already stopped the server, and its comment says so. The helpers that stop the server or replace the login route therefore need no cleanup of their own.

No check becomes weaker. The three existing tests still assert the same screens, the same flags, the same toasts and the same refusal strings, now partly inside the helpers. Test method names stay as they were. Only new private helpers and new tests appear, and none of them is reached from outside this class.

Every call is already in use in the class: `logIn`, `launch`, `next`, `prefs`, `toast`, `assertScreen`, `wrongPasswordIsRefused`, `Host.routeFirst`, `KolibriServer.error`, `server.store`, and the `R.string` names already in use. No import is needed, because `Intent`, `JSONObject` and the assertion methods are already imported.

@@ -100,6 +100,17 @@
         return server.addUser(email, PASSWORD, type, "Test User", doctor);
     }
 
+    /** A patient whose record has a sex, so the profile is not empty and a login opens the main menu. */
+    private KolibriServer.Account seedPatient(String email) throws Exception {
+        KolibriServer.Account a = seed(email, 2);
+        // Store writes take the server's lock because the server's threads read and write the same
+        // store; giving the patient record a sex makes the profile non-empty.
+        synchronized (server) {
+            server.store.update(server.store.get("patient", server.store.get("user", a.id).getInt("_self_patient")), new JSONObject().put("sex", "male"));
+        }
+        return a;
+    }
+
     /**
      * setup() takes the screen through create, start and resume, so whatever ActivityLogin does on
      * creation (the permission request, a stored-login sign-in) has already begun.
@@ -174,12 +185,8 @@
 
     @Test
     public void patientLogsInToMainMenu() throws Exception {
-        KolibriServer.Account a = seed("patient@example.com", 2);
-        // Store writes take the server's lock because the server's threads read and write the same
-        // store; giving the patient record a sex makes the profile non-empty.
-        synchronized (server) {
-            server.store.update(server.store.get("patient", server.store.get("user", a.id).getInt("_self_patient")), new JSONObject().put("sex", "male"));
-        }
+        // The patient record has a sex, so the profile is non-empty.
+        seedPatient("patient@example.com");
         // The email differs in case from the seeded one, and the login still succeeds.
         assertScreen(ActivityMainMenu.class, logIn("Patient@Example.com", PASSWORD));
         assertEquals(2, prefs("l").getInt("user_type", 0));
@@ -339,6 +346,58 @@
 
     // ---- returning user ----
 
+    /**
+     * Types the account's login once, then launches the login screen again and returns the intent
+     * of the screen the stored login opens on its own.
+     */
+    private Intent returnAfterLogIn(String email) throws Exception {
+        // The first, typed login stores what the second launch uses to sign in on its own.
+        logIn(email, PASSWORD);
+        launch();
+        return next();
+    }
+
+    /**
+     * Types the account's login once, stops the server, checks that another password is refused,
+     * and returns the intent of the screen the stored login then opens offline.
+     */
+    private Intent returnWithoutServer(String email) throws Exception {
+        logIn(email, PASSWORD);
+        // With the server gone, connections fail, so both the refusal and the entry below happen
+        // offline.
+        server.stop();
+        // a password other than the stored one does not open the account offline
+        wrongPasswordIsRefused(R.string.Check_internet1);
+
+        // The stored password is back in place, so this launch enters offline without typing.
+        launch();
+        Intent entered = next();
+        assertTrue(prefs("l").getBoolean("offline", false));
+        // The Check_internet2 toast tells the user the session is offline.
+        assertEquals(app.getString(R.string.Check_internet2), toast());
+        return entered;
+    }
+
+    /**
+     * Types the account's login once, makes every later login answer 502, checks that another
+     * password is refused, and returns the intent of the screen the stored login then opens
+     * offline.
+     */
+    private Intent returnOn502(String email) throws Exception {
+        logIn(email, PASSWORD);
+        // routeFirst puts this handler ahead of the normal login route, so every login answers
+        // 502; the refusal text here is error_incorrect_password, not the Check_internet1 seen
+        // when no server answers.
+        Host.routeFirst(server, "POST", "/api/login", (r, m) -> KolibriServer.error(502, "Bad Gateway"));
+        // the stored login with a password other than the stored one stays out
+        wrongPasswordIsRefused(R.string.error_incorrect_password);
+
+        launch();
+        Intent entered = next();
+        assertTrue(prefs("l").getBoolean("offline", false));
+        return entered;
+    }
+
     /** The stored login with another password typed (the auto-login held off) gets the refusal and opens no screen. */
     private void wrongPasswordIsRefused(int refusal) throws Exception {
         // Holds the stored password so it can be put back right after the screen is created.
@@ -358,10 +417,7 @@
     @Test
     public void returningUserLogsInAutomatically() throws Exception {
         seed("doctor2@example.com", 3);
-        // The first, typed login stores what the second launch uses to sign in on its own.
-        logIn("doctor2@example.com", PASSWORD);
-        launch();
-        assertScreen(ActivityMainMenuDoc.class, next());
+        assertScreen(ActivityMainMenuDoc.class, returnAfterLogIn("doctor2@example.com"));
         // With the server reachable, the automatic login is an online one.
         assertFalse(prefs("l").getBoolean("offline", true));
     }
@@ -369,36 +425,69 @@
     @Test
     public void returningUserEntersOfflineWithoutServer() throws Exception {
         seed("doctor2@example.com", 3);
-        logIn("doctor2@example.com", PASSWORD);
-        // With the server gone, connections fail, so both the refusal and the entry below happen
-        // offline.
-        server.stop();
-        // a password other than the stored one does not open the account offline
-        wrongPasswordIsRefused(R.string.Check_internet1);
-
-        // The stored password is back in place, so this launch enters offline without typing.
-        launch();
-        assertScreen(ActivityMainMenuDoc.class, next());
-        assertTrue(prefs("l").getBoolean("offline", false));
-        // The Check_internet2 toast tells the user the session is offline.
-        assertEquals(app.getString(R.string.Check_internet2), toast());
+        // The helper also checks the Check_internet1 refusal, the offline flag and the
+        // Check_internet2 toast.
+        assertScreen(ActivityMainMenuDoc.class, returnWithoutServer("doctor2@example.com"));
     }
 
     @Test
     public void returningStaffEntersOfflineWhenTheServerAnswers502() throws Exception {
         seed("staff@example.com", 4);
-        logIn("staff@example.com", PASSWORD);
-        // routeFirst puts this handler ahead of the normal login route, so every login answers
-        // 502; the refusal text here is error_incorrect_password, not the Check_internet1 seen
-        // when no server answers.
-        Host.routeFirst(server, "POST", "/api/login", (r, m) -> KolibriServer.error(502, "Bad Gateway"));
-        // the stored login with a password other than the stored one stays out
-        wrongPasswordIsRefused(R.string.error_incorrect_password);
-
-        launch();
         // Even with login answering 502, the stored staff login opens the patient list offline.
-        assertScreen(ActivityPatientList.class, next());
-        assertTrue(prefs("l").getBoolean("offline", false));
+        assertScreen(ActivityPatientList.class, returnOn502("staff@example.com"));
+    }
+
+    @Test
+    public void returningPatientLogsInAutomatically() throws Exception {
+        seedPatient("patient@example.com");
+        assertScreen(ActivityMainMenu.class, returnAfterLogIn("patient@example.com"));
+        assertFalse(prefs("l").getBoolean("offline", true));
+        assertEquals(2, prefs("l").getInt("user_type", 0));
+    }
+
+    @Test
+    public void returningPatientWithEmptyProfileIsSentToTheMedicalCardAgain() throws Exception {
+        seed("patient@example.com", 2);
+        // The stored login makes the same empty-profile choice as the typed one.
+        Intent card = returnAfterLogIn("patient@example.com");
+        assertScreen(ActivityMedicalCard.class, card);
+        assertTrue(card.getBooleanExtra("empty_profile", false));
+    }
+
+    @Test
+    public void returningStaffLogsInAutomatically() throws Exception {
+        KolibriServer.Account a = seed("staff@example.com", 4);
+        assertScreen(ActivityPatientList.class, returnAfterLogIn("staff@example.com"));
+        assertFalse(prefs("l").getBoolean("offline", true));
+        // The second login keeps the staff account's own id, not the seeded doctor's.
+        assertEquals(a.id, prefs("l").getInt("staff_id", 0));
+    }
+
+    @Test
+    public void returningPatientEntersOfflineWithoutServer() throws Exception {
+        seedPatient("patient@example.com");
+        assertScreen(ActivityMainMenu.class, returnWithoutServer("patient@example.com"));
+        assertEquals(2, prefs("l").getInt("user_type", 0));
+    }
+
+    @Test
+    public void returningStaffEntersOfflineWithoutServer() throws Exception {
+        KolibriServer.Account a = seed("staff@example.com", 4);
+        assertScreen(ActivityPatientList.class, returnWithoutServer("staff@example.com"));
+        assertEquals(a.id, prefs("l").getInt("staff_id", 0));
+    }
+
+    @Test
+    public void returningDoctorEntersOfflineWhenTheServerAnswers502() throws Exception {
+        seed("doctor2@example.com", 3);
+        assertScreen(ActivityMainMenuDoc.class, returnOn502("doctor2@example.com"));
+    }
+
+    @Test
+    public void returningPatientEntersOfflineWhenTheServerAnswers502() throws Exception {
+        seedPatient("patient@example.com");
+        assertScreen(ActivityMainMenu.class, returnOn502("patient@example.com"));
+        assertEquals(2, prefs("l").getInt("user_type", 0));
     }
 
     // ---- sign up, reset ----
